Several setters in the camera controller hand whatever value they get straight to the camera, unlike `setExposureCompensation`. A flash mode on a camera with no flash, such as most front cameras, a zoom level on a camera that cannot zoom or is out of range, or a picture size the camera does not offer can make the driver reject the whole parameter set with a runtime exception. Opening the preview can then crash. These setters should check the value against what the camera reports, leave the camera unchanged, and tell the caller when a value cannot be applied.

Today `setZoom`, `setFlashMode` and `setPictureSize` all follow one pattern. Each fetches `Camera.Parameters`, writes the new value into it, and passes it back with `camera.setParameters`. None checks the value first. With android.hardware.Camera, `setParameters` fails as a whole when the driver does not accept a value, and on many devices that failure is a `RuntimeException`. `setExposureCompensation` already avoids this. It reads the minimum and maximum from the same parameters and returns false when the level lies outside them.

The flash case is the most likely to happen. The preview setup calls `camera.setFlashMode(settings.getFlashMode())` for whichever camera is open. A front camera usually has no flash, and `getSupportedFlashModes` returns null for it, as the method's own comment says. Take a saved setting of "flash_auto". The present `setFlashMode` strips the prefix, writes "auto" into the parameters and calls `setParameters`. On a device whose driver rejects an unsupported flash mode, that throws during setup. Under the new lines the camera's supported modes are read first. A null list returns false and the parameters are never touched. A list that lacks "auto" does the same. A name without the "flash_" prefix is also rejected instead of being cut at a fixed length, which could otherwise throw on a short string or produce a wrong mode.

Zoom has the same gap. The setup calls `camera.setZoom(0)` on every camera, and later calls it with a clamped value. Android says `isZoomSupported()` should be checked before zoom values are used. A camera without zoom support may still reject a "zoom" key. The new `setZoom` returns false when zoom is unsupported, when the level is below 0, or when it is above `getMaxZoom()`. Only otherwise does it write the level. For example, zoom 5 on a camera whose maximum is 3 now gives false and leaves the current zoom alone. Before, it was sent to the driver.

`getMaxZoom` also gets an answer for cameras that cannot zoom. Its value is not defined when `isZoomSupported()` is false. It is probably 0 on most devices, but that is not guaranteed. The caller clamps with `Math.min(camera.getMaxZoom(), zoom)`. Returning 0 explicitly keeps that clamp sensible, and it agrees with the new `setZoom` check.

For picture sizes, the setup probably picks a size from `getSupportedPictureSizes`, so the normal path is fine. Still, `setPictureSize` accepts any width and height, so a stale saved size would reach the driver. The new version walks `parameters.getSupportedPictureSizes()` and compares width and height directly. It applies the size only on a match and otherwise returns false. I compare the fields rather than relying on `Camera.Size.equals`, because that keeps the check independent of how the size objects are built. For example, 4000×3000 on a camera that offers 3264×2448 and smaller now returns false, and the previous picture size stays in place.

I considered catching the `RuntimeException` from `setParameters` instead. I rejected it. It would hide unrelated failures, and some drivers do not throw at all; they silently keep a bad value or drop it. It would also leave the `Parameters` object in a half-applied state that later `getParameters` calls would reflect unpredictably. Checking the camera's own capability lists matches what `setExposureCompensation` already does, and it keeps the class consistent: validate, return false, touch nothing.

The return types of the three setters change from void to boolean. Every caller uses them as plain statements, such as `camera.setZoom(0);`, `camera.setPictureSize(size.width, size.height);` and `camera.setFlashMode(settings.getFlashMode());`. These still compile and ignore the result. For values the camera supports, the behaviour is the same as today: the value is written and `setParameters` is called once. The only difference a caller notices is for unsupported values. Where the driver used to throw or silently misbehave, the method now returns false and does not call `setParameters`.

`setZoom` returns false for a camera without zoom support even when the level is 0. I chose this because 0 is not a level such a camera offers, and the caller ignores the result anyway. The alternative, returning true for 0 without writing anything, would make the boolean mean two different things.

The mapping between app names and camera modes stays as it is. "flash_red_eye" still becomes "red-eye" before the lookup, so the contains check compares against the camera's own spelling. `getSupportedFlashModes` is unchanged. The class comment gains a sentence saying that the value setters refuse values the camera does not support. New comments on `setZoom`, `setFlashMode`, `setPictureSize` and `getMaxZoom` describe their results.

A test should pin down these cases:
- A camera whose supported flash modes are null: `setFlashMode("flash_auto")` returns false and the flash parameter stays unset.
- A camera that supports "red-eye": `setFlashMode("flash_red_eye")` returns true and the mode is set.
- `setZoom` with the maximum returns true, and with the maximum plus one returns false.
- `setPictureSize` with a size outside the supported list returns false and keeps the previous size.

A shadowed camera with configurable parameters should be able to express each case.

@@ -7,7 +7,9 @@
 
 /**
  * Drives one device camera through android.hardware.Camera. Flash modes go by the app's names:
- * "flash_" and the camera's mode, e.g. "flash_auto", "flash_red_eye".
+ * "flash_" and the camera's mode, e.g. "flash_auto", "flash_red_eye". Setters that take a value
+ * check it against what the camera supports and return false, leaving the camera untouched, where
+ * it does not.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
@@ -19,18 +21,31 @@
         this.camera = Camera.open(cameraId);
     }
 
+    /** The highest zoom level, or 0 where the camera cannot zoom. */
     public int getMaxZoom() {
-        return camera.getParameters().getMaxZoom();
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
     }
 
     public int getZoom() {
         return camera.getParameters().getZoom();
     }
 
-    public void setZoom(int zoom) {
+    /**
+     * Sets the zoom level, from 0 to {@link #getMaxZoom()}; false where the camera cannot zoom or
+     * the level lies outside that range.
+     */
+    public boolean setZoom(int zoom) {
         Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported() || zoom < 0 || zoom > parameters.getMaxZoom()) {
+            return false;
+        }
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
+        return true;
     }
 
     /**
@@ -47,10 +62,23 @@
         return true;
     }
 
-    public void setFlashMode(String flashMode) {
+    /**
+     * Sets the flash mode by the app's name; false where the camera has no flash or does not
+     * support the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flashMode.substring("flash_".length()).replace('_', '-'));
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !flashMode.startsWith("flash_")) {
+            return false;
+        }
+        String mode = flashMode.substring("flash_".length()).replace('_', '-');
+        if (!modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        return true;
     }
 
     /** The camera's flash modes by the app's names, or null where it has no flash. */
@@ -74,10 +102,17 @@
         return sizes;
     }
 
-    public void setPictureSize(int width, int height) {
+    /** Sets the size of saved pictures; false where the camera does not offer that size. */
+    public boolean setPictureSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPictureSize(width, height);
-        camera.setParameters(parameters);
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (size.width == width && size.height == height) {
+                parameters.setPictureSize(width, height);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
